When the captcha reloads, the old typed solution stays in the field and is sent with the new challenge id. That pairing can never be right. Tapping reload twice quickly also fires two requests that race, and whichever answer lands last wins. A reload should always show the newest challenge with an empty solution field, so the user types against what is on screen.

Right now `updateCaptchaChallenge` builds a request, subscribes to it and adds the result to `mCompositeDisposable`. The success handler only replaces `mCaptchaChallenge` and notifies `BR.captchaImage`. `mValue` is never touched when a challenge arrives. So a user who typed "x7k2" for the first image and then pressed reload keeps "x7k2" in the input. `getOutputData` would then pair the new challenge's id with that stale text. Nothing ties a request to being the latest one either. Two reloads in quick succession each subscribe, and if the first response comes back after the second, `mCaptchaChallenge` ends up holding the older challenge. The composite is only cleared in `cleanUp`, so finished requests also pile up in it.

I want both fixes inside `updateCaptchaChallenge`, so the constructor path and `reloadCaptcha` share them. I will keep a reference to the most recent request in a new private field. Before starting a new request, I pass the previous one to `mCompositeDisposable.remove`, which disposes it and drops it from the set. A stale response then never reaches the success handler, and the composite holds at most one captcha request at a time. I considered ignoring a reload while a request is pending, but the user presses reload because they want a new image. Cancelling the old request is closer to that intent than silently dropping the tap.

In the success handler I set `mValue` to "" and notify `BR.value`. That id exists because `getValue` is `@Bindable`, and the binding reads `model.getValue()` to fill the input. The binding writes edits back through `setValue`, so clearing the view feeds "" back into `setValue`, which is harmless. I clear on every success, the first one included. Before the first image arrives there is nothing to solve against, so discarding any text typed then is correct. The failure branch stays as it is: the previous challenge and the typed solution stay, since the image on screen has not changed.

Edge cases. After `cleanUp` the composite is disposed, so `remove` returns false, and the freshly added request is disposed right away, as the existing comment says. Removing a request that already completed just takes it out of the set. The comment on `reloadCaptcha` ("the current challenge stays until the new one arrives") remains true.

Examples. Reload with "x7k2" typed: today `getOutputData` yields captchaId = new id and captchaSolution = "x7k2". Afterwards it yields the new id with "", and a mandatory `validate` fails until the user types again. Two reloads A then B, with A answering last: today `mCaptchaChallenge` becomes A; afterwards A is disposed and B's challenge stays. A test should pin both cases: the cleared value with its `BR.value` notification, and that a late response from a superseded request does not replace the challenge.

@@ -50,6 +50,11 @@
      */
     private CaptchaChallenge mCaptchaChallenge;
     private String mValue = "";
+    /**
+     * The most recent captcha request. An earlier one still pending is cancelled when a new one
+     * starts, so that only the latest challenge is shown.
+     */
+    private Disposable mPendingCaptchaRequest;
 
     /**
      * Constructor for {@link SuperSignUpCaptchaViewModel}
@@ -65,6 +70,11 @@
     }
 
     private void updateCaptchaChallenge() {
+        if (mPendingCaptchaRequest != null) {
+            // Only the newest request may deliver a challenge; an older response arriving late
+            // would otherwise replace the image the user is looking at.
+            mCompositeDisposable.remove(mPendingCaptchaRequest);
+        }
         SuperSignUpService service = RetrofitHelper.getRetrofit().create(
             SuperSignUpService.class);
         AppConfigManager configManager = AppConfigManager.getInstance();
@@ -75,6 +85,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(chall -> {
                 mCaptchaChallenge = chall;
+                // A solution typed for the previous image does not fit the new one, so it is
+                // cleared and the input field is told to refresh.
+                mValue = "";
+                notifyPropertyChanged(BR.value);
                 // Makes data binding call getCaptchaImage again, which decodes the new challenge.
                 notifyPropertyChanged(BR.captchaImage);
             }, throwable -> {
@@ -85,6 +99,7 @@
                 notifyPropertyChanged(BR.error);
             });
 
+        mPendingCaptchaRequest = captchaRequest;
         mCompositeDisposable.add(captchaRequest);
     }
 
